Building one of these deferred tasks today means picking a bare number, one of two constructors that put their values in different fields, and the right argument order. Only the casts inside run decide whether the inputs fit, so a mix-up still compiles. It then fails later on a handler or executor thread, either as an uncaught cast error or as a silently printed stack trace. I want each supported kind to have a readable name and a typed way to create it, so the compiler rejects wrong inputs. Existing call sites must keep working unchanged.

The dispatcher holds three public final fields, kind, target and argument, and run switches on kind. Each branch casts target and argument to whatever that branch needs. Kind 1 wants a MainActivity in argument and a ProgressDialog in target. Kind 2 wants a MainActivity in argument and a String in target. Kind 12 wants a BackgroundTaskThread and an IOException. Kinds 13 and 14 want an AudioLoadThread with a String or an Exception. Kind 15 wants an AdRequestSender in target and an AdRequestData in argument. None of this is visible from the outside. The header comment says so outright: the casts fix the types.

Two constructors make it worse. The three-argument one takes target first and argument last, with kind in the middle. The four-argument one takes argument first, then target, then kind, plus a boolean that is never read. A call like new TaskDispatcher(this, dialog, 1, false) and a call like new TaskDispatcher(adLoader, 15, requestConfig) look alike, but they place their first value in different fields. The only way to know which field a value lands in is to count parameters. Since everything is typed as Object, the compiler accepts any order.

The cost of a mistake depends on the kind. In kinds 1, 2 and 15 a bad cast is not caught, so a ClassCastException escapes run on whatever thread runs it. Take MainActivity writing new TaskDispatcher(dialog, this, 1, false) by accident. Argument becomes the dialog, and the cast to MainActivity throws roughly 500 ms later inside a Handler callback, far from the line that caused it. In kinds 12, 13 and 14 the whole body sits in a try that catches Exception, so a mistake is quieter. Suppose someone builds kind 13 with the three-argument constructor as new TaskDispatcher(this, 13, errorMessage). Target is then the thread and argument the message, the cast of argument to AudioLoadThread fails and is printed, and the error message the user should have seen never reaches RingEditActivity.handleError. Nothing on screen shows that anything went wrong.

I want the types checked where the task is built. The cleanest way that keeps the class as it is uses two parts. The first is a public named constant for every kind the switch handles, holding exactly the numbers used today. The second is one public static factory per kind, whose parameters carry the concrete types the branch casts to. Each factory simply calls an existing constructor with the values in the right slots. The fields, both constructors and the switch bodies stay exactly as they are. Every existing call still compiles and behaves as before, including the one that posts kind 28, which still falls out of the switch with no effect.

I considered changing the constructors to validate types and throw early. That would change behaviour for kinds 12 to 14, whose failures are currently swallowed by design. It would also mean deciding what to do for unknown kinds such as 28, which some code in the program relies on being inert. I also considered splitting run into one private method per kind behind typed fields. That is a much larger reshuffle of code that already works, and it gives nothing the factories do not already give callers. Typed factories move the mistake to compile time without touching what run does.

The mapping from factory to constructor has to be exact, because a factory that routes a value into the wrong field would bring back the very bug it is meant to prevent. For the bitmap load I take the MainActivity and the ProgressDialog. I call the four-argument constructor with the activity first, which makes it argument, and the dialog second, which makes it target. That is the same shape MainActivity passes today. The text sticker factory takes the activity and the String and follows the same pattern. The read-error factory takes a BackgroundTaskThread and an IOException, matching what BackgroundTaskThread posts now.

For the two audio cases I take an AudioLoadThread with either a String message or an Exception. Both go through the four-argument constructor with the thread as argument, exactly as AudioLoadThread builds them. The ad request factory is the one kind that today goes through the three-argument constructor. It takes the AdRequestSender and the AdRequestData and calls new TaskDispatcher(sender, KIND_AD_REQUEST, data), so the sender becomes target and the data becomes argument. That is what case 15 casts.

The parameter types are chosen to be exactly the cast types, no wider and no narrower. For kind 14 the branch casts target to Exception and also calls toString on it, so the factory takes Exception rather than Throwable. For kind 12 the cast is to IOException, so the factory takes IOException. A wider type would let through values the branch then rejects at run time. A narrower one would refuse values the branch handles fine today.

Kind 12 has a further requirement the factory cannot express. The BackgroundTaskThread's own argument field must hold a RingEditActivity. The factory's documentation says this, and a failure there is still printed and swallowed as before. I do not try to check it at construction, since that field is probably filled elsewhere and may change.

Then the case labels in run switch from literals to the new constants. Because the constants are compile-time int constants with the same values, the switch is identical in meaning. Case 1 still starts the BitmapLoadTask and then dismisses the dialog, in that order. Case 15 still lets exceptions other than RemoteException propagate. Readers of run can now see which branch is which without looking up the numbers.

The documentation has to follow. The header comment currently ends by saying the casts fix the types. That is still true, but it should now also point callers at the named kinds and the typed factories. The comment on kind says any value other than 1, 2 or 12 to 15 has no effect. I restate that in terms of the constants while keeping the same set of values. The four-argument constructor's comment says it fills the fields taking argument before target. I add that the boolean is ignored, since someone reading the factories will wonder why all but one of them pass false.

Null inputs behave as they do now, because the factories add no checks of their own. A null String for the sticker still ends up as textInfo.text, and a null exception for kind 14 still raises a NullPointerException inside the try, which is printed. Adding null guards here would be a different change and would alter the silent-failure contract of the audio kinds.

A test should pin down that each factory produces a dispatcher whose kind equals the matching constant and whose target and argument fields hold the passed values in the expected slots. Two checks matter most. For the ad request, target is the sender and argument is the data. For the bitmap load, argument is the activity and target is the dialog. A second test should check that the constants keep the values 1, 2, 12, 13, 14 and 15. Callers that still pass literals, and any code that reads kind, depend on those numbers.

Migrating the existing call sites to the factories is a natural follow-up but not part of this change. The old constructors remain public, and the unbuilt dispatch code uses kind 28, which has no constant and should keep working exactly as it does.

@@ -3,7 +3,9 @@
  * argument fields set at construction. Kind 1 starts a bitmap load and dismisses a progress
  * dialog. Kind 2 adds a default text sticker to the main screen. Kinds 12 to 14 report audio read
  * errors to the ring editor, and kind 15 asks a remote loader service for an ad. The casts in each
- * case fix which types target and argument must hold for that kind.
+ * case fix which types target and argument must hold for that kind. Every supported kind has a
+ * named constant and a static factory whose parameters carry those types, so a task built through
+ * a factory cannot be given inputs of the wrong type or in the wrong order.
  */
 package app.task;
 
@@ -36,9 +38,22 @@
 
 // Runs one of several small tasks, selected by kind, on the target and argument.
 public final class TaskDispatcher implements Runnable {
-    /**
-     * Selects the branch in run; any value other than 1, 2 or 12 to 15 falls out of the switch
-     * with no effect.
+    /** Kind that starts a BitmapLoadTask for a MainActivity and dismisses a ProgressDialog. */
+    public static final int KIND_BITMAP_LOAD = 1;
+    /** Kind that adds a default text sticker showing a String to a MainActivity. */
+    public static final int KIND_TEXT_STICKER = 2;
+    /** Kind that reports an IOException from a BackgroundTaskThread as a read error. */
+    public static final int KIND_READ_ERROR = 12;
+    /** Kind that reports a String message from an AudioLoadThread. */
+    public static final int KIND_LOAD_MESSAGE = 13;
+    /** Kind that shows an Exception from an AudioLoadThread and reports it as a read error. */
+    public static final int KIND_LOAD_FAILURE = 14;
+    /** Kind that sends an AdRequestData to the loader service of an AdRequestSender. */
+    public static final int KIND_AD_REQUEST = 15;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants above (1, 2 or 12 to 15); any
+     * other value falls out of the switch with no effect.
      */
     public final int kind;
     public final Object target;
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Fills the same three fields as the first constructor, taking argument before target.
+     * Fills the same three fields as the first constructor, taking argument before target. The
+     * swapped flag is not read.
      */
     public TaskDispatcher(Object argument, Object target, int kind, boolean swapped) {
         this.kind = kind;
@@ -59,14 +75,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns a task that starts a bitmap load for the activity and then dismisses the dialog.
+     */
+    public static TaskDispatcher bitmapLoad(MainActivity activity, ProgressDialog dialog) {
+        return new TaskDispatcher(activity, dialog, KIND_BITMAP_LOAD, false);
+    }
+
+    /**
+     * Returns a task that adds a default text sticker showing the text to the activity.
+     */
+    public static TaskDispatcher textSticker(MainActivity activity, String text) {
+        return new TaskDispatcher(activity, text, KIND_TEXT_STICKER, false);
+    }
+
+    /**
+     * Returns a task that reports the error as a read error. The thread's own argument field must
+     * hold the RingEditActivity to report to; if it does not, the failure is printed and dropped.
+     */
+    public static TaskDispatcher readError(BackgroundTaskThread thread, IOException error) {
+        return new TaskDispatcher(thread, error, KIND_READ_ERROR, false);
+    }
+
+    /**
+     * Returns a task that reports the message to the thread's activity.
+     */
+    public static TaskDispatcher loadMessage(AudioLoadThread thread, String message) {
+        return new TaskDispatcher(thread, message, KIND_LOAD_MESSAGE, false);
+    }
+
+    /**
+     * Returns a task that shows the error's text on the thread's activity and reports the error as
+     * a read error.
+     */
+    public static TaskDispatcher loadFailure(AudioLoadThread thread, Exception error) {
+        return new TaskDispatcher(thread, error, KIND_LOAD_FAILURE, false);
+    }
+
+    /**
+     * Returns a task that asks the sender's loader service for an ad described by the data.
+     */
+    public static TaskDispatcher adRequest(AdRequestSender sender, AdRequestData data) {
+        return new TaskDispatcher(sender, KIND_AD_REQUEST, data);
+    }
+
 
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_BITMAP_LOAD:
                 new BitmapLoadTask((MainActivity) argument).execute(new Void[0]);
                 ((ProgressDialog) target).dismiss();
                 return;
-            case 2: {
+            case KIND_TEXT_STICKER: {
                 MainActivity mainActivity = (MainActivity) argument;
                 // Stores the screen size in pixels on the activity, with the width in viewWidth
                 // and the height in colorIndex; the sticker placement below reads both.
@@ -116,7 +176,7 @@
                 mainActivity.stickerContainer.invalidate();
                 return;
             }
-            case 12:
+            case KIND_READ_ERROR:
                 try {
                     // The activity comes from the background thread's argument field, and target
                     // must be the IOException. Any exception here, including a failed cast, is
@@ -128,7 +188,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 13:
+            case KIND_LOAD_MESSAGE:
                 try {
                     // target is the message text; a fresh Exception is passed because this kind
                     // carries no exception of its own.
@@ -139,7 +199,7 @@
                     return;
                 }
 
-            case 14:
+            case KIND_LOAD_FAILURE:
                 try {
                     RingEditActivity ringEditActivity = ((AudioLoadThread) argument).activity;
                     // Shows the exception's text in the info view before reporting the same
@@ -152,7 +212,7 @@
                     return;
                 }
 
-            case 15: {
+            case KIND_AD_REQUEST: {
                 AdRequestSender sender = (AdRequestSender) target;
                 AdRequestData requestData = (AdRequestData) argument;
 
